The translator for fn:get-in-scope-prefixes carries more machinery than its job needs. The class that holds the runtime method is found through a string and kept in mutable static state, so a rename or move of that class goes unnoticed until a query is translated. The argument translation likewise starts from an empty array that is filled in later. Simplify both so that the build checks the class reference and nothing is declared empty first. The generated call, its arguments and the order in which nodes join the plan must stay the same. It is acceptable that loading QNames no longer initializes it during translation.

The translate method needs one fixed thing for the Call it builds: the Class object for QNames. Today it gets it through a conditional expression with an assignment buried in the argument list. If cachedQNamesClass is null it calls loadClass with the fully qualified name as a string, stores the result and passes it on; otherwise it passes the stored value. Behind that one expression stand a mutable static field and a helper whose only work is to call Class.forName and turn ClassNotFoundException into NoClassDefFoundError.

The cost is not speed but trust. The string is opaque to the compiler, so if QNames is renamed or moved, this code still builds and only fails when somebody translates a query that uses the function. The reader also has to work through a null check, an assignment and an exception conversion to learn that the value is always the same class. A class literal says exactly that, and the language already provides the lazy resolution that the field imitates by hand.

Consider two translations in a row. Under the present lines the first finds cachedQNamesClass null, runs loadClass, and passes the resulting Class for QNames; the second finds the field set and passes the same object. With QNames.class both pass that same object, with no field to read or write. Class.forName with a single argument uses the defining loader of the calling class, and a literal in this class resolves through that loader too, so the identity of the Class handed to Call does not change.

There are two differences at the edges. Class.forName runs the static initializers of QNames, while evaluating a literal does not, so initialization moves to the first real use, probably when the call is executed. I accept that, because translation only needs the Class as a handle; whether QNames has a static initializer that matters earlier still has to be checked. And if the class is missing at run time, the failure is still a NoClassDefFoundError, but it is raised by the virtual machine and its message may spell the name differently from the one loadClass copies over.

I considered keeping the lookup and merely tidying it, for instance by filling a static final field through loadClass. That would remove the conditional but keep the string and the helper, which are the real weakness, and it would move the lookup to the moment this translator is initialized. The literal needs one import and makes both the field and the helper pointless, so they go. Both are package-private, and I know of no other code that uses them; the build would expose any use I have missed.

The argument translation has the same declare-empty, fill-later shape on a smaller scale. It allocates a one-element Argument array at the top, leaves it holding null while the child reference is built, then assigns result[0] and reads it back to add it to the plan. A local named argument, created where its inputs are ready, reads more directly, and the array can be made complete at the return. I keep the element type as Argument rather than Provider so that the returned array has the same runtime type as today.

The order of plan additions matters, and I leave it alone: childReference joins the plan before the Argument that points at it, and the Argument joins before the method returns. I also do not use whatever plan.add returns for the argument. The present code ignores that value and returns the object it constructed, and switching to the returned node could alter the result if the plan ever hands back a different one.

A test should translate the function for one element argument and check that the result is an Argument array of length one whose entry is the node added after the child reference. It should then call translate twice and check that each Call targets QNames with the method name getInScopePrefixes and takes its lexical form from the first argument. A wrong class name needs no test any more, because it no longer compiles.

@@ -15,6 +15,7 @@
 import com.drabenix.xquery.compile.ArgumentList;
 import com.drabenix.xquery.compile.Sequence;
 import com.drabenix.xquery.compile.types.SequenceType;
+import com.drabenix.xquery.dynamic.QNames;
 import com.drabenix.xquery.functions.Transformer;
 import com.drabenix.xquery.io.InputMode;
 import com.drabenix.xquery.plan.ExecutionPlan;
@@ -45,13 +46,11 @@
         SequenceType returnType,
         Provider context)
         throws TLException {
-        // The class object is looked up by name on first use and kept in cachedQNamesClass, so
-        // later translations skip Class.forName. The lexical form of the first argument provider
-        // becomes the call's lexical form.
+        // The lexical form of the first argument provider becomes the call's lexical form.
         return (Provider) plan.add(
             new Call(
                 arguments[0].getLexicalForm(),
-                cachedQNamesClass == null ? (cachedQNamesClass = loadClass("com.drabenix.xquery.dynamic.QNames")): cachedQNamesClass,
+                QNames.class,
                 "getInScopePrefixes",
                 arguments,
                 returnType));
@@ -66,7 +65,6 @@
         throws TLException {
         // Exactly one Argument is produced, because the function takes a single element; further
         // entries in the list are never read.
-        Argument[] result = new Argument[1];
         Sequence arg0 = arguments.argumentAt(0);
         Provider p = arg0.translate(plan, context);
         // The argument provider is narrowed to a child reference so the runtime call receives the
@@ -81,32 +79,14 @@
         // built and added.
         plan.add(childReference);
 
-        result[0] =
+        Argument argument =
             new Argument(
                 arguments.getOwner().getLexicalValue(),
                 arg0.getLexicalValue(),
                 childReference,
                 types[0],
                 InputMode.NAVIGATE_NAMESPACE);
-        plan.add(result[0]);
-        return result;
-    }
-
-    /**
-     * Filled lazily by translate and null until the first translation.
-     */
-    static Class cachedQNamesClass;
-
-    /**
-     * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need not
-     * handle ClassNotFoundException. The message of the original exception is kept, but the
-     * exception itself is not attached as a cause.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+        plan.add(argument);
+        return new Argument[] { argument };
     }
 }
